The about screen spells out its page identifier "AboutMeViewController" twice: once as the subtitle and once as the page URL in the page-view statistics. Nothing ties the two together, so renaming one would quietly split what the screen shows from what the statistics record. The referring-page logic in loadData also repeats the intent key literals, reads the same extra twice and asks PageStackManager for its instance twice. This should be tidied so each identifier and key is written once, with no change to what is shown, logged or read from the intent.

Today loadData fills a PageLog and hands it to StatisticsLogger. In the middle it picks the referring page. If the "keyPageUrl" intent extra is empty, it takes URL and title from PageStackManager.getInstance(), calling getInstance() once for each field. If the extra is present, it reads "keyPageUrl" a second time and then reads "keyPageTitle". After that it sets pageUrl to the literal "AboutMeViewController". Separately, onCreate passes that same literal to setSubtitle. So the page name is typed twice, the URL key is typed twice, and the branch does the same lookup twice.

These repetitions are not deliberate choices. The subtitle and the logged pageUrl are meant to be the same identifier for this screen. The two reads of "keyPageUrl" are meant to be the same value. The two getInstance() calls are meant to reach the same stack. Because nothing in the code states any of this, a future edit can change one copy and leave the other, and the compiler will not notice. The branch choosing the referring page also carries a three-line comment inside loadData, which shows it is really its own small piece of logic sitting inside a longer method.

I plan to add three private static final strings to the class. PAGE_NAME holds "AboutMeViewController". EXTRA_PAGE_URL and EXTRA_PAGE_TITLE hold "keyPageUrl" and "keyPageTitle". The values stay exactly as they are, because both the stored statistics and whatever page starts this activity depend on those strings. They are private, so no other class can come to depend on the names. setSubtitle and the pageUrl assignment will both use PAGE_NAME.

The referring-page choice moves into a private helper, fillSourcePage, which takes the PageLog to fill. It reads the URL extra once into a local and tests it with TextUtils.isEmpty, the same test as today. On the empty side it fetches PageStackManager.getInstance() once and reads both getLastPageUrl and getLastPageTitle from it. On the other side it assigns the local URL and reads EXTRA_PAGE_TITLE. The explanatory comment moves with the logic and names the keys the way the code now does. loadData shrinks to a call to the helper, and its order does not change: userType first, then source, then pageUrl, pageTitle, enterTime, the two K fields, and finally logPage.

I considered another option: leave the branch inline and only replace the literals with constants. That would handle the naming risk but keep the double reads and the long method, so the duplication the task describes would only be half gone. I also thought about a helper that returns a URL/title pair. That needs a new small type just to carry two strings, while passing the PageLog in keeps the rule that "URL and title come from the same source" inside one method that sets both fields. I will leave releaseResources and the version line alone. They have no duplication connected to this purpose, and the shared StatisticsLogger.getInstance(this) calls are a different concern.

Edge cases. An extra set to the empty string still counts as absent, because the check is still TextUtils.isEmpty on the same value, so the stack is used, just as today. A present URL with no title extra still sends a null sourceTitle, as it does now. The helper receives pageLog only after loadData has ensured it is not null, so it needs no null check of its own. Reading the extra once instead of twice gives the same string, since the intent is not changed between the two reads. Fetching PageStackManager.getInstance() once is safe as long as it is a plain singleton, which the name strongly suggests. I will check that getInstance has no side effects on the stack before relying on that.

Two examples. First, an intent with keyPageUrl "HomeViewController" and keyPageTitle "首页". Today isEmpty is false, so sourceUrl is "HomeViewController" and sourceTitle is "首页". With the helper, the local holds "HomeViewController", the else side runs, and the same two values are stored. Second, an intent with no extras. Today isEmpty(null) is true, so both fields come from the stack's last page. With the helper, the same condition holds and both fields come from the single stack instance. pageUrl is "AboutMeViewController" in both versions, and the subtitle shows the same text.

Nothing outside this class needs to change. The constants are private, the helper is private, and the overridden methods keep their signatures. The header comment at the top of the file says the pageLog entry is filled in and logged in loadData and that releaseResources stamps a leave time on that same entry, and that stays true, so only the inline comment moves.

A test would start the activity three times: with both extras, with an empty "keyPageUrl", and with no extras. It would then check the PageLog passed to logPage. In the first case the source fields should match the extras. In the other two they should match PageStackManager's last page. In all three, pageUrl should equal "AboutMeViewController". A second assertion should check that the subtitle shows that same string, which fixes in place the agreement that the shared constant now guarantees.

@@ -19,6 +19,11 @@
 import com.ralsarex.mobile72.js.utils.TimeUtils;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+	// Page identifier shown as the subtitle and recorded as the page URL in the statistics.
+	private static final String PAGE_NAME = "AboutMeViewController";
+	// Intent extras that name the referring page.
+	private static final String EXTRA_PAGE_URL = "keyPageUrl";
+	private static final String EXTRA_PAGE_TITLE = "keyPageTitle";
 	private TextView versionText;
 	
 	@Override
@@ -29,17 +34,8 @@
 			pageLog = new PageLog();
 		}
 		pageLog.userType = isLoggedIn() ? "G" : "R";
-		// The referring page comes from the intent extras when keyPageUrl is given. Otherwise it
-		// comes from the last page recorded by PageStackManager. URL and title always come from
-		// the same source.
-		if(TextUtils.isEmpty(getIntent().getStringExtra("keyPageUrl"))){
-			pageLog.sourceUrl = PageStackManager.getInstance().getLastPageUrl();
-			pageLog.sourceTitle = PageStackManager.getInstance().getLastPageTitle();
-		}else{
-			pageLog.sourceUrl = getIntent().getStringExtra("keyPageUrl");
-			pageLog.sourceTitle = getIntent().getStringExtra("keyPageTitle");
-		}
-		pageLog.pageUrl = "AboutMeViewController";
+		fillSourcePage(pageLog);
+		pageLog.pageUrl = PAGE_NAME;
 		pageLog.pageTitle = getTitleText();
 		pageLog.enterTime = TimeUtils.getCurrentTime();
 		pageLog.pageK1 = "";
@@ -53,6 +49,21 @@
 		if(pageLog != null){
 			pageLog.leaveTime = TimeUtils.getCurrentTime();
 			StatisticsLogger.getInstance(this).updatePageLeave(pageLog);
+		}
+	}
+
+	// The referring page comes from the intent extras when EXTRA_PAGE_URL is given. Otherwise it
+	// comes from the last page recorded by PageStackManager. URL and title always come from
+	// the same source.
+	private void fillSourcePage(PageLog log){
+		String extraUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+		if(TextUtils.isEmpty(extraUrl)){
+			PageStackManager stack = PageStackManager.getInstance();
+			log.sourceUrl = stack.getLastPageUrl();
+			log.sourceTitle = stack.getLastPageTitle();
+		}else{
+			log.sourceUrl = extraUrl;
+			log.sourceTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
 		}
 	}
 
@@ -72,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		setTitleText("关于我们");
-		setSubtitle("AboutMeViewController");
+		setSubtitle(PAGE_NAME);
 		findViewById(R.id.back).setOnClickListener(this);
 		versionText = (TextView)findViewById(R.id.view2);
 		// Joins the version name and the platform id with a dot after the label. For example,
